The small mobile account screen shows the package end date as a plain "yyyy-MM-dd到期" title, whether the package ends next year, tomorrow or ended last week. Users get no hint that a renewal is due soon, and an account whose package has already run out looks exactly like one that is still valid. For a subscribed account, the title should warn when the end date is close by saying how many days are left. It should mark the day of expiry, and say plainly when the date has passed. Distant dates keep today's wording.

Today showPersonalAccount has two branches, chosen by whether PRIVACY_PHONE_CALL_MODEL equals "2". In the "2" branch a bound number or a bought package counts as subscribed. In the other branch only a bought package counts. Both subscribed paths then run the same block. If getPrivacyPhonePackageEndTime() is not empty, they format it through DateTimeHelper.formatDateTimetoString with the pattern "yyyy-MM-dd" and set tvComboTitle to "%s到期". A formatting exception prints the stack trace and clears the title. Both paths then set tvOperationCombo to "续费 >". The block is copied word for word into each branch.

The weakness is that the title only reports a date. Nothing compares that date with today. A package ending tomorrow and one that ended a month ago read the same way, apart from the digits. This screen is where the user goes to renew, and the renew action sits right next to the title. It is the natural place to say "this is about to run out" or "this has run out". The information is already there: once the end time is formatted as yyyy-MM-dd, I have a calendar date I can compare with the current one.

Since the block is duplicated, I first want one place that builds the subscribed title, so the new wording cannot drift between the two branches. I will pull it into a private method, showPackageEndTime, which takes the SmallMobileAccountModel. It keeps the existing contract exactly: an empty end time leaves the previous title in place, a formatting failure clears the title, and the operation text is "续费 >" either way. Both branches then call this one method where they now repeat the block. The not-opened texts, "未开通隐号包月套餐" and "开通 >", and the conditions that select them stay as they are.

The new part is how the title string is chosen from the formatted date. A buildPackageTitle method takes the formatted end date and asks a daysUntil helper how many whole days lie between today and that date. If that count is unknown, or larger than a reminder window, the title is "%s到期" as before. So a distant package looks exactly as it does now. If the count is negative, the title becomes "%s已到期". If it is zero, it becomes "%s到期（今天）". Otherwise it becomes "%s到期（剩余%d天）". I make the window a constant, EXPIRY_REMIND_DAYS = 7, so it is easy to adjust and sits next to its explanation rather than being buried as a literal.

For the day count I do not try to parse the raw end time. Its server format is not visible from this screen; DateTimeHelper is the code that knows it. I reuse DateTimeHelper's yyyy-MM-dd output instead. I parse that string and today's date, formatted and re-parsed with the same SimpleDateFormat, so both become local midnights. I divide the difference by the length of a day as a double and round. Rounding matters because a daylight-saving change between the two midnights makes the gap 23 or 25 hours, and a plain integer division would be off by one on those days. The formatter is made non-lenient so a malformed string fails instead of silently rolling over into another date. The pattern "yyyy-MM-dd" now appears in both the DateTimeHelper call and the SimpleDateFormat, so it becomes a constant, PACKAGE_DATE_PATTERN, to keep the two in step.

I considered a simpler lexicographic comparison of the two yyyy-MM-dd strings. It would tell expired from not expired, but it cannot produce the "days left" figure, which is the most useful part of the reminder. Computing a day count gives all three states from one number. I also considered changing the button text for expired packages. That would alter what the button says in the "2" branch, where a tap only shows a management-centre toast, so I leave "续费 >" alone and put the warning in the title only.

Failure handling has to match the existing tolerance. Today any exception from DateTimeHelper clears the title, and I keep that by leaving the DateTimeHelper call and the buildPackageTitle call inside the same try as before. The date arithmetic is a bonus, though, and it must never make the title worse than today's. So daysUntil catches ParseException itself and returns null, and null falls back to the plain "%s到期". If DateTimeHelper returns an empty string, daysUntil also returns null before parsing, and the title stays what String.format produced before. For a null return the fallback is likewise "%s到期", which is what the old code showed for null. A date that formats fine but cannot be parsed therefore never clears the title.

Some examples, taking today as 2024-05-10. An end time that DateTimeHelper turns into "2024-05-14" now gives a count of 4, so the title reads "2024-05-14到期（剩余4天）" where it read "2024-05-14到期". An end time that formats to "2024-05-01" gives -9 and reads "2024-05-01已到期" instead of "2024-05-01到期". One that formats to "2024-05-10" reads "2024-05-10到期（今天）". One that formats to "2024-06-30" gives 51, which is above the window, so it keeps "2024-06-30到期" unchanged.

The boundaries are deliberate. A package whose end date is today still counts as valid for today, since the date names the last day, not the first day without service. So zero is "today" and only negative counts are "expired". A count of exactly 7 is inside the window and shows "剩余7天". A count of 8 is outside and shows the plain title. These follow from the comparisons daysLeft > EXPIRY_REMIND_DAYS and daysLeft < 0 in the order they are checked.

The count uses the device's current date and default time zone. The formatted end date probably comes out of DateTimeHelper in local time as well, so both sides are in the same frame. If a device clock is badly wrong the reminder will be wrong too, but that only affects the wording, never the button or the listeners.

I format the "剩余%d天" variant with Locale.getDefault() passed explicitly, so the number is rendered consistently. The other variants only substitute the date string, so they keep the plain String.format form the file already uses.

The imports grow by ParseException, SimpleDateFormat, Date and Locale, all from the standard library. The class header comment says what the title shows, so it gets one sentence about the end-date warning. The new method's comment takes over the explanation of the empty-end-time and formatting-failure rules from the comment that sat in the first branch. The first branch keeps a short comment pointing at the shared method. Nothing public changes: newInstance, the contract callbacks and hideRechargeView keep their signatures, so the builder module, the members injector and PersonalAccountActivity see the same class.

A test for this belongs around buildPackageTitle and daysUntil, with the current date made controllable or the expected strings computed relative to today. It should pin the four titles for counts of -1, 0, 7 and 8. It should show that an unparseable or empty formatted date falls back to "%s到期" rather than clearing the title. It should also check that an exception from DateTimeHelper still clears the title, and that an empty end time still leaves the previous title in place. On the branch level, a bound-number-only account in the "2" model and a bought-package account in the other model should both get the new titles. A bound-number-only account in the other model should still show "未开通隐号包月套餐".

@@ -5,8 +5,9 @@
  * attaches the injected adapter, sets page type "10", starts a refresh, routes pull gestures to
  * the presenter and finally may hide the package button. showPersonalAccount picks the labels and
  * the button's behaviour from the platform parameter PRIVACY_PHONE_CALL_MODEL read through
- * NormalOrgUtils. The view-state callbacks return early when their layout is null, and the
- * contract callbacks this screen has no use for are left empty.
+ * NormalOrgUtils. For a subscribed account the title shows the package end date and warns when
+ * that date is close or already past. The view-state callbacks return early when their layout is
+ * null, and the contract callbacks this screen has no use for are left empty.
  */
 package com.solvidor.solvidor.ui.module.member.fragment;
 
@@ -40,7 +41,11 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadmoreListener;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -65,6 +70,20 @@
      */
     @Inject
     NormalOrgUtils mNormalOrgUtils;
+
+    /**
+     * Pattern of the package end date shown in the title, also used to compare it with today.
+     */
+    private static final String PACKAGE_DATE_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * From this many days before the package end date on, the title also says how many days are
+     * left.
+     */
+    private static final int EXPIRY_REMIND_DAYS = 7;
+
+    private static final long MILLIS_PER_DAY = 24L * 60 * 60 * 1000;
+
     public static PhoneTrumpetFragment newInstance() {
         return new PhoneTrumpetFragment();
     }
@@ -139,20 +158,9 @@
                 getViewBinding().tvOperationCombo.setText("开通 >");
             }else {
 
-                // The title becomes the end time formatted as yyyy-MM-dd plus the expiry suffix
-                // only when an end time exists; an empty end time leaves whatever title was there
-                // before, and a formatting failure clears the title instead of aborting the
-                // update.
-                if (!TextUtils.isEmpty(smallMobileAccountModel.getPrivacyPhonePackageEndTime())){
-                    try {
-                        getViewBinding().tvComboTitle.setText(String.format("%s到期", DateTimeHelper.formatDateTimetoString(smallMobileAccountModel.getPrivacyPhonePackageEndTime(), "yyyy-MM-dd")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getViewBinding().tvComboTitle.setText(null);
-                    }
-                }
-
-                getViewBinding().tvOperationCombo.setText("续费 >");
+                // The end date title, its expiry warning and the renew text are shared with the
+                // other branch.
+                showPackageEndTime(smallMobileAccountModel);
             }
 
         }else {
@@ -160,17 +168,7 @@
             // In this branch only a bought package counts; a bound number alone still shows the
             // not-opened texts.
             if (smallMobileAccountModel.isBuyAXBMeal()){
-
-                if (!TextUtils.isEmpty(smallMobileAccountModel.getPrivacyPhonePackageEndTime())){
-                    try {
-                        getViewBinding().tvComboTitle.setText(String.format("%s到期", DateTimeHelper.formatDateTimetoString(smallMobileAccountModel.getPrivacyPhonePackageEndTime(), "yyyy-MM-dd")));
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        getViewBinding().tvComboTitle.setText(null);
-                    }
-                }
-
-                getViewBinding().tvOperationCombo.setText("续费 >");
+                showPackageEndTime(smallMobileAccountModel);
             }else {
                 getViewBinding().tvComboTitle.setText("未开通隐号包月套餐");
                 getViewBinding().tvOperationCombo.setText("开通 >");
@@ -282,6 +280,72 @@
     }
 
     /**
+     * Sets the title and renew text for a subscribed account. The title becomes the end time
+     * formatted as yyyy-MM-dd plus an expiry suffix only when an end time exists; an empty end
+     * time leaves whatever title was there before, and a formatting failure clears the title
+     * instead of aborting the update.
+     */
+    private void showPackageEndTime(SmallMobileAccountModel smallMobileAccountModel) {
+        if (!TextUtils.isEmpty(smallMobileAccountModel.getPrivacyPhonePackageEndTime())){
+            try {
+                String endDate = DateTimeHelper.formatDateTimetoString(smallMobileAccountModel.getPrivacyPhonePackageEndTime(), PACKAGE_DATE_PATTERN);
+                getViewBinding().tvComboTitle.setText(buildPackageTitle(endDate));
+            } catch (Exception e) {
+                e.printStackTrace();
+                getViewBinding().tvComboTitle.setText(null);
+            }
+        }
+
+        getViewBinding().tvOperationCombo.setText("续费 >");
+    }
+
+    /**
+     * Builds the title for a formatted end date. Dates further away than EXPIRY_REMIND_DAYS, or
+     * dates that cannot be compared with today, keep the plain expiry suffix; nearer dates say
+     * how many days are left, today's date says so, and past dates say the package has expired.
+     */
+    private String buildPackageTitle(String endDate) {
+        Long daysLeft = daysUntil(endDate);
+
+        if (daysLeft == null || daysLeft > EXPIRY_REMIND_DAYS) {
+            return String.format("%s到期", endDate);
+        }
+
+        if (daysLeft < 0) {
+            return String.format("%s已到期", endDate);
+        }
+
+        if (daysLeft == 0) {
+            return String.format("%s到期（今天）", endDate);
+        }
+
+        return String.format(Locale.getDefault(), "%s到期（剩余%d天）", endDate, daysLeft);
+    }
+
+    /**
+     * Whole days from today to the given yyyy-MM-dd date, negative once it has passed, or null
+     * when the date is empty or cannot be parsed. Both dates are taken as local midnights and the
+     * difference is rounded so a daylight saving change does not shift the count.
+     */
+    private Long daysUntil(String endDate) {
+        if (TextUtils.isEmpty(endDate)) {
+            return null;
+        }
+
+        SimpleDateFormat format = new SimpleDateFormat(PACKAGE_DATE_PATTERN, Locale.getDefault());
+        format.setLenient(false);
+
+        try {
+            Date end = format.parse(endDate);
+            Date today = format.parse(format.format(new Date()));
+            return Math.round((end.getTime() - today.getTime()) / (double) MILLIS_PER_DAY);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Hides the package button only when the presenter's money type is 1 and recharge is closed
      * for the organisation. Nothing here makes it visible again, so once hidden it stays hidden
      * for this view.
